The adapter gating chain (common filter, adapter switch, then rate or TCP switch) is copied by hand into all three adapter `collect` overloads and both switch getters. The started/main-switch check for business traces is likewise duplicated in the two `collectBizTrace` overloads. The header promises that the getters give the same answer the collect calls would reach, but nothing enforces that. Any future edit to one copy can silently break it. Each gate should be defined once and used by every entry point, with no change to what is queued, returned or logged.

Today the class makes the same decision in five places. The two-argument and phase overloads of `collect` construct a `NetworkCommonFilter`, return if `filter()` is true, return if `QyApm.isNetworkAdapterSwitch()` is false, return if `QyApm.isNetworkMonitorRateSwitch()` is false, and only then queue a `NetworkAdapterJob`. The boolean overload runs the first two checks and consults the rate switch only when `b` is true. `getRateSwitch` repeats the filter and adapter checks and returns the rate switch. `getTCPSwitch` repeats them again and returns the TCP switch. The header comment tells callers they can ask the getters first and skip building data the collect call would drop. That promise holds only because five copies currently agree.

The business-trace side has the same shape on a smaller scale. Both `collectBizTrace` overloads open with the same guard: if `QyApm.isStarted()` and `QyApm.isQyapmSwitch()` are not both true, log "apm switch not open" and return before either the trace job or the summary is considered.

The weakness is not a wrong answer today but how easily one could appear. If someone adds a fourth condition to the adapter chain and updates `collect` but not `getRateSwitch`, callers that use the getter as a pre-check would drop data that would have been accepted, or build data that is thrown away. Nothing in the code makes such a divergence visible. Fixing this means giving each gate one definition and routing every entry point through it.

I plan three private static helpers at the bottom of the class. The first is the adapter gate: the common filter, then the adapter switch. The second is the rate gate: the adapter gate and then the rate switch. The third is the business-trace gate: started and main switch, with the existing log line when it is closed. The TCP getter becomes the adapter gate and the TCP switch. The rate getter becomes the rate gate. The two-argument and phase overloads return unless the rate gate is open. The boolean overload picks the rate gate when `b` is true and the adapter gate when it is false.

There is an obvious alternative: let the `collect` overloads call `getRateSwitch()` directly. I don't want that. `getRateSwitch` is a public interface method on a non-final class. A subclass could override it, and the collect decision would then follow the override instead of the real switches. Private static helpers keep the decision in one place that nothing outside the class can redirect. The public getters become thin wrappers over the same helpers.

For the business traces, I only factor out the started/main-switch gate. The monitor-switch branch stays inline in each overload. The two overloads build `BizTraceJob` from different argument types, and a shared submit helper would force the job to be built before the switch is read. That changes when, and whether, a job object exists, which is not part of this task. The summary call at the end of each overload also stays where it is. The existing comment that only the started/main-switch gate can stop it remains accurate, because the helper is exactly that gate.

Behaviour has to be identical, including the order in which switches are read. Java's `&&` short-circuits, so the rate gate reads the rate switch only after the filter says keep and the adapter switch is on. The original early returns did the same. The TCP getter likewise reads the TCP switch only after the adapter gate passes. In the boolean overload the ternary evaluates only one branch, so with `b` false the rate switch is never read, and with `b` true it is read last. A fresh `NetworkCommonFilter` is still built on every call, as before. I keep that because the filter may hold or read state I should not assume is shareable.

First example: the filter returns false, the adapter switch is on and the rate switch is off. Under the present lines, `collect(url, map)` and `collect(url, map, "phase")` return at the rate check and queue nothing. `collect(url, map, true)` returns too. `collect(url, map, false)` queues a `NetworkAdapterJob`. `getRateSwitch()` returns false, and `getTCPSwitch()` returns whatever the TCP switch says. Under the new lines, the rate gate is false, so the first three queue nothing. With `b` false the adapter gate is true, so that call queues the job. The rate getter returns false, and the TCP getter returns the adapter gate, which is true, combined with the TCP switch. Every result matches.

Second example: the filter returns true. Today every adapter `collect` overload returns at its first check, both getters return false, and none of the switches is read. With the helpers, the adapter gate returns false before reading the adapter switch. The rate gate and the TCP getter short-circuit on that false, and the boolean overload fails whichever gate it picks. The outcome is the same, and the switches still go unread.

For business traces, take the agent not started. Today each `collectBizTrace` logs "apm switch not open" and returns, so `sumBizTrace` is never reached. With the helper, the log happens inside it, it returns false, and the overload returns at the same point. The log text and the number of log calls are unchanged. When the agent is started and the main switch is on, the helper returns true without logging, which matches the old guard falling through silently.

The phase overload and the boolean overload sit next to each other, so I rewrite them together. The two getters are adjacent to the end of the class, so the helpers go right after them. The explanatory comment about the filter result, which today sits in the two-argument overload, moves onto the adapter-gate helper where that rule now lives. The comment in the boolean overload is reworded to say which gate each value of `b` selects. The comment at the top of the map `collectBizTrace` currently speaks of "either check". I reword it to name the started/main-switch gate, since the checks are now behind one call. The header gains a sentence saying each gate is written once, and that getter answers and collect decisions cannot drift apart.

Nothing public changes. The interface methods keep their signatures, the executors and their names are untouched, and no job is constructed in a different situation than before. No new imports are needed, because the helpers use only `NetworkCommonFilter`, `QyApm` and `Logger`, which the class already imports.

A test should pin the equivalence matrix. For each combination of filter result, adapter switch, rate switch and TCP switch, it should assert that `getRateSwitch()` is true exactly when `collect(url, map)` queues a job, and the same for the phase overload and for `collect(url, map, true)`. It should also assert that `collect(url, map, false)` queues exactly when the filter passes and the adapter switch is on, whatever the rate switch says. With stubbed switches it should check that the rate switch is never read when the filter drops the record or the adapter switch is off. On the trace side, a test should confirm that with the agent not started, neither overload submits a trace or summary job, and that "apm switch not open" is logged once per call.

@@ -5,7 +5,9 @@
  * agent must be started and its main switch on. After that gate, trace jobs and summary jobs are
  * each checked against their own switch. The adapter overloads and the two switch getters share
  * one gating chain (common filter, adapter switch, then rate or TCP switch), so callers can ask
- * the getters first and skip building data the collect call would drop.
+ * the getters first and skip building data the collect call would drop. Each gate is written once,
+ * in the private helpers at the bottom of the class, and every entry point goes through them, so
+ * a getter answer and the matching collect decision cannot drift apart.
  */
 package com.velreren.qyapm.agent.android.okhttp.impl;
 
@@ -60,10 +62,9 @@
 
     @Override
     public void collectBizTrace(HashMap<String, Object> map) {
-        // If either check fails the method returns early, so neither the trace job nor the summary
-        // job is submitted.
-        if (!(QyApm.isStarted() && QyApm.isQyapmSwitch())) {
-            Logger.d4("apm switch not open");
+        // If the started/main-switch gate is closed the method returns early, so neither the trace
+        // job nor the summary job is submitted.
+        if (!isBizTraceGateOpen()) {
             return;
         }
         if (QyApm.isBizTraceMonitorSwitch()) {
@@ -92,8 +93,7 @@
 
     @Override
     public void collectBizTrace(List<HashMap<String, Object>> list) {
-        if (!(QyApm.isStarted() && QyApm.isQyapmSwitch())) {
-            Logger.d4("apm switch not open");
+        if (!isBizTraceGateOpen()) {
             return;
         }
         if (QyApm.isBizTraceMonitorSwitch()) {
@@ -115,17 +115,8 @@
 
     @Override
     public void collect(String httpUrl, JSONObject map) {
-        // A filter result of true means the record is dropped and no further switches are
-        // consulted.
-        if (new NetworkCommonFilter().filter()) {
-            return;
-        }
-
-        if (!QyApm.isNetworkAdapterSwitch()) {
-            return;
-        }
-
-        if (!QyApm.isNetworkMonitorRateSwitch()) {
+        // Same chain getRateSwitch answers: common filter, adapter switch, then rate switch.
+        if (!isRateGateOpen()) {
             return;
         }
 
@@ -135,15 +126,7 @@
 
     @Override
     public void collect(String httpUrl, JSONObject map, String phase) {
-        if (new NetworkCommonFilter().filter()) {
-            return;
-        }
-
-        if (!QyApm.isNetworkAdapterSwitch()) {
-            return;
-        }
-
-        if (!QyApm.isNetworkMonitorRateSwitch()) {
+        if (!isRateGateOpen()) {
             return;
         }
 
@@ -153,17 +136,10 @@
 
     @Override
     public void collect(String httpUrl, JSONObject map, boolean b) {
-        if (new NetworkCommonFilter().filter()) {
-            return;
-        }
-
-        if (!QyApm.isNetworkAdapterSwitch()) {
-            return;
-        }
-        // The flag decides whether the rate switch applies: with b true and the rate switch off
-        // the record is dropped, while with b false it is queued whenever the filter and adapter
-        // switch allow it.
-        if (b && !QyApm.isNetworkMonitorRateSwitch()) {
+        // The flag decides which gate applies: with b true the full rate gate must be open, while
+        // with b false the record is queued whenever the filter and adapter switch allow it.
+        boolean open = b ? isRateGateOpen() : isAdapterGateOpen();
+        if (!open) {
             return;
         }
 
@@ -174,28 +150,45 @@
     public boolean getRateSwitch() {
         // Gives the same answer the two-argument collect overload would reach, without submitting
         // a job.
-        if (new NetworkCommonFilter().filter()) {
-            return false;
-        }
-
-        if (!QyApm.isNetworkAdapterSwitch()) {
-            return false;
-        }
-        return QyApm.isNetworkMonitorRateSwitch();
+        return isRateGateOpen();
 
     }
 
     @Override
     public boolean getTCPSwitch() {
+        // Same filter and adapter checks as the rate getter, but the last answer comes from the
+        // TCP switch.
+        return isAdapterGateOpen() && QyApm.isNetworkTCPSwitch();
+
+    }
+
+    /**
+     * Common filter, then adapter switch. A filter result of true means the record is dropped and
+     * no further switches are consulted.
+     */
+    private static boolean isAdapterGateOpen() {
         if (new NetworkCommonFilter().filter()) {
             return false;
         }
-        if (!QyApm.isNetworkAdapterSwitch()) {
-            return false;
+        return QyApm.isNetworkAdapterSwitch();
+    }
+
+    /**
+     * The adapter gate followed by the rate switch; the rate switch is read only when the adapter
+     * gate is open.
+     */
+    private static boolean isRateGateOpen() {
+        return isAdapterGateOpen() && QyApm.isNetworkMonitorRateSwitch();
+    }
+
+    /**
+     * Started/main-switch gate for business-trace calls; logs when it is closed.
+     */
+    private static boolean isBizTraceGateOpen() {
+        if (QyApm.isStarted() && QyApm.isQyapmSwitch()) {
+            return true;
         }
-        // Same filter and adapter checks as the rate getter, but the last answer comes from the
-        // TCP switch.
-        return QyApm.isNetworkTCPSwitch();
-
+        Logger.d4("apm switch not open");
+        return false;
     }
 }
